The multipart body for a message is built in one dense expression. The wire names of the form parts are bare string literals scattered through the builder chain. The file part squeezes three decisions into one nested call: whether to send a file, its file name, and its typed bytes. The stored date is also turned into milliseconds in two different ways, once in the body and once when rebuilding the Calendar.

I want this logic laid out so each piece is named and defined once. The body sent and the dates returned must stay exactly as they are, because the server and saved rows depend on them.

The message builds its upload body in getBody. It starts a form MultipartBuilder and adds five text parts in a fixed order: "text", "email", "deviceUuid", "phone" and "sendDate". Then, if the content's type is not Content.Type.UNKNOWN, it adds one more part named "file". That part's file name comes from new File(content.getFilePath()).getName(), and its body is RequestBody.create(MediaType.parse(content.getMediaType()), content.getFileData()). All of that sits in a single nested argument list under one if.

The weakness is not a bug but how the method reads. The part names are the contract with whatever receives the form. They appear only as anonymous literals inside the chain, so nothing marks them as names that must not drift. The file part packs the decision, the name derivation and the body construction into one statement, and only the comment above it tells the reader what each piece is for.

The date has a related wrinkle. getBody reads the millisecond value with sendDate.getTime(), while getSendDate hands the Date to calendar.setTime(sendDate). Both end up at the same epoch milliseconds. Calendar.setTime simply forwards the Date's getTime to setTimeInMillis. Still, there are two spellings of one conversion, and the field comment on sendDate ties the stored number to what getBody sends.

I plan to give the six part names private static final constants near serialVersionUID, with a comment saying they are part of what is sent and must keep their exact values. They stay private. No caller builds these forms by hand, and widening them would invite other classes to depend on them. The values are character for character the literals used today, so the wire format does not move.

The file part splits into three small private methods. hasFile holds the known-type test, getFileName holds the last-path-segment rule, and createFilePart holds the typed request body. getBody then reads as the five text parts followed by one guarded call: if hasFile, add PART_FILE with getFileName() and createFilePart(). The old inline comment's example, /a/b/pic.jpg giving pic.jpg, moves to getFileName, where it now describes the code directly beneath it.

A private getSendDateMillis returns sendDate.getTime(). getBody uses it for the sendDate part, and getSendDate calls calendar.setTimeInMillis(getSendDateMillis()) instead of setTime. The sendDate field comment currently says the stored number is the one getBody sends. I will make it name getSendDateMillis as the one reading that both getBody and getSendDate share, since that is now literally the case.

I considered collapsing the five text parts into a loop over name and value pairs, for example a LinkedHashMap. That would hide the fixed order behind a collection, add an allocation per call, and still need a per-field String.valueOf for phone and the date. Five explicit calls with named constants are shorter and keep the order visible.

I also considered moving the known-type test into Content itself. Content is serialized into a column of existing rows, though, so I would rather not touch its class in a change meant to be purely local. Its other users are probably unaware of this upload rule anyway.

Evaluation order is worth checking, because content.getFileData() may read a file. In the old line, the file name argument was evaluated before RequestBody.create. In the new call, Java evaluates getFileName() before createFilePart(), left to right, so any file access happens in the same sequence. The builder still receives its parts in the same order. The file part stays last and is still skipped entirely for UNKNOWN content.

Nulls behave as before. phone is a boxed Long, and String.valueOf(phone) still turns null into the text "null", as the phone field's comment promises. If a row somehow came back with a null sendDate, both sendDate.getTime() in the old body and getSendDateMillis() in the new one throw a NullPointerException at the same point. The old setTime(sendDate) in getSendDate also threw on a null Date, and the new setTimeInMillis path throws earlier, inside getSendDateMillis. A caller sees the same exception type either way. The constructor still calls sendDate.getTime() on the Calendar and still throws on a null Calendar, and I leave it alone.

Take a message whose date is 1000 ms after the epoch and whose content has a known type at /a/b/pic.jpg. Today the form carries sendDate "1000" and a part "file" with file name "pic.jpg". The new code sends the same: getSendDateMillis returns 1000, String.valueOf makes "1000", hasFile is true, and getFileName returns "pic.jpg". getSendDate returns a fresh Calendar whose getTimeInMillis is 1000 in both versions, in the default zone and locale from Calendar.getInstance.

For a message built with empty content whose type is UNKNOWN, the kind the local database test probably constructs from Constants.EMPTY with phone 0L, the old and new bodies both contain exactly five text parts and no file part. The phone part reads "0" in both. The test writes the body to a buffer, so it should see byte-for-byte the same output apart from the multipart boundary, which is random per build anyway.

A test should pin down the part names and their order, the "null" text for a missing phone, the sendDate value in milliseconds, and that the file part appears only for known content types, with the last path segment as its file name. It should also check that getSendDate still returns a distinct Calendar on each call with the stored milliseconds. The descending-date comparator and the sorting query probably rely on that value. Nothing public changes: the constructors, the Message methods and the stored columns keep their shape.

@@ -34,6 +34,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Names of the form parts getBody sends. They are part of what is sent, so their values must
+     * stay exactly as they are.
+     */
+    private static final String PART_TEXT = "text";
+    private static final String PART_EMAIL = "email";
+    private static final String PART_DEVICE_UUID = "deviceUuid";
+    private static final String PART_PHONE = "phone";
+    private static final String PART_SEND_DATE = "sendDate";
+    private static final String PART_FILE = "file";
+
+    /**
      * Assigned by the database on insert; 0 before that.
      */
     @DatabaseField(generatedId = true)
@@ -47,7 +58,8 @@
     private Content content;
 
     /**
-     * DATE_LONG keeps epoch milliseconds, the same number getBody sends as sendDate.
+     * DATE_LONG keeps epoch milliseconds, the same number getSendDateMillis returns to getBody and
+     * getSendDate.
      */
     @DatabaseField(dataType = DataType.DATE_LONG)
     private Date sendDate;
@@ -99,18 +111,45 @@
         // All five fields are always sent as text: a sendDate of 1000 ms after the epoch goes out
         // as "1000".
         MultipartBuilder builder = new MultipartBuilder().type(MultipartBuilder.FORM)
-                .addFormDataPart("text", text)
-                .addFormDataPart("email", email)
-                .addFormDataPart("deviceUuid", deviceUuid)
-                .addFormDataPart("phone", String.valueOf(phone))
-                .addFormDataPart("sendDate", String.valueOf(sendDate.getTime()));
-        // Only content of a known type adds the file part; its name is the last path segment (e.g.
-        // /a/b/pic.jpg gives pic.jpg), typed by getMediaType and filled from getFileData.
-        if (content.getType() != Content.Type.UNKNOWN) {
-            builder.addFormDataPart("file", new File(content.getFilePath()).getName(),
-                    RequestBody.create(MediaType.parse(content.getMediaType()), content.getFileData()));
+                .addFormDataPart(PART_TEXT, text)
+                .addFormDataPart(PART_EMAIL, email)
+                .addFormDataPart(PART_DEVICE_UUID, deviceUuid)
+                .addFormDataPart(PART_PHONE, String.valueOf(phone))
+                .addFormDataPart(PART_SEND_DATE, String.valueOf(getSendDateMillis()));
+        if (hasFile()) {
+            builder.addFormDataPart(PART_FILE, getFileName(), createFilePart());
         }
         return builder.build();
+    }
+
+    /**
+     * Only content of a known type is sent as a file.
+     */
+    private boolean hasFile() {
+        return content.getType() != Content.Type.UNKNOWN;
+    }
+
+    /**
+     * The last segment of the content's path: /a/b/pic.jpg gives pic.jpg.
+     */
+    @NotNull
+    private String getFileName() {
+        return new File(content.getFilePath()).getName();
+    }
+
+    /**
+     * The content's bytes from getFileData, typed by getMediaType.
+     */
+    @NotNull
+    private RequestBody createFilePart() {
+        return RequestBody.create(MediaType.parse(content.getMediaType()), content.getFileData());
+    }
+
+    /**
+     * The stored date as epoch milliseconds, the one reading shared by getBody and getSendDate.
+     */
+    private long getSendDateMillis() {
+        return sendDate.getTime();
     }
 
     @NotNull
@@ -140,7 +179,7 @@
         // Calendar.getInstance uses the default time zone and locale; a fresh object each time
         // means callers can't alter the stored date.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(sendDate);
+        calendar.setTimeInMillis(getSendDateMillis());
         return calendar;
     }
 }
